Editing a node on the modify-node screen leaves the screen out of date. After a coordinate or a fixture is changed, the node summary keeps showing the old values until another node is picked. After a rename, the node spinner keeps the old label and later messages still use the old name. A node can also be renamed to an id that another node already has, so two nodes end up indistinguishable.

Renames to an id held by another node should be refused with a message. A successful rename should be confirmed like the other edits. After every successful change, the summary and the node list should show the new values straight away.

Today the activity keeps its state in fields. The node spinner's callback stores the position in `nodepos`, stores the id in `nombre`, and calls `refreshData` to draw the summary in `tvNodeData`. The two button handlers, `changeNData` and `setNewFixture`, write straight into the `Node` that `ListadoNodos.getNode(getnodepos())` returns, and then only show a toast. The doc comment on `refreshData` admits this: `changeNData` does not call it, so an edited value only appears the next time a node is selected. The adapter that feeds the node spinner is a local variable in `onCreate`, `adapternodebegin`, so nothing outside `onCreate` can tell it that a node's label has changed.

There are three visible consequences. First, the summary goes stale after every edit. Second, the "Node Id" branch calls `setNodeID` with the raw text and nothing else. It does not update `nombre`, so the next coordinate toast ("Se actualiza Xcoord para el nodo …") still names the old id. It also shows no confirmation at all, unlike the coordinate branches. Third, nothing checks the new id against the rest of the list, so two nodes can end up with the same id. The node spinner most likely labels entries with the node's id, through the adapter's default string conversion, so the two entries would look identical and the user could not tell which one to edit.

Take a list with nodes "N1" at position 0 and "N2" at position 1, with N1 selected. If the user chooses "Node Id" and types "N2", the present code renames N1 to "N2". The summary still reads "Node id: N1", the spinner probably still lists "N1", `nombre` stays "N1", and the list now holds two nodes called "N2". Under the new code the same input shows " Node id N2 is already used by another node." and leaves N1 untouched. The text field is still cleared, as it is today for any non-empty attempt.

For a second case, take N1 with an X coordinate of 0.0. The user chooses "Xcoord" and types "2.5". Today the node's X becomes 2.5 and the toast confirms it, but the summary keeps saying "X coord: 0.0" until the user picks another node and comes back. With the change, the same input sets X to 2.5, shows the same toast, and redraws the summary at once, so it reads "X coord: 2.5".

The fix is to hold the node adapter in a field, `adapter_node`, and to add one small private step that runs after every successful change. That step calls `notifyDataSetChanged` on the adapter and then calls `refreshData`. I call it from `changeNData` only when something was actually written, and from `setNewFixture` right after `setMueble`. `refreshData` already reads everything back through `getNode(getnodepos())`, including `getMueble`, so it needs no change. Only its doc comment is now false, and I rewrite it to say both handlers call it after a change.

I considered calling `refreshData` directly in each branch instead of through one helper. The handler would then need five separate calls, and the spinner label would still never update, because `refreshData` only touches the text view. Keeping the adapter notification and the redraw together means a future edit path cannot easily do one without the other. I also considered rebuilding the adapter from `getListaNodos()` after each change. That would reset the spinner's selection and fire `onItemSelected` for position 0, which would move `nodepos` away from the node the user is editing. Notifying the existing adapter keeps the selection where it is. The data set does not change length, so the selected position should stay put. Even if the callback did fire again for the same position, it would only store the same values it already holds.

I check for a duplicate id in a helper that walks `Listado.getListaNodos()` by index and skips the index equal to `getnodepos()`. Skipping by index rather than by object identity follows the rule the `nodepos` comment already states: the spinner adapter and `getNode` must use the same order. Skipping the node's own slot means renaming a node to its current id still succeeds. That is harmless, and it matches how `setNewFixture` writes a value even when it equals the current one. The comparison is a plain `equals` on the raw text, with no trimming. The doc comment promises that the raw text is stored as typed, and I keep that promise. So "N2 " with a trailing space is not treated as a duplicate of "N2". That is a deliberate limit, not an oversight.

The three coordinate branches are identical apart from the setter they call. While I restructure `changeNData` to track whether anything was written, I fold them into one branch that tests the variable against "Xcoord", "Ycoord" or "Zcoord". That branch checks `doubleParseable` once and hands the parsed value to a small setter helper, which picks `setXcoord`, `setYcoord` or `setZcoord`. The toasts keep their exact texts: " Se actualiza … para el nodo …" on success and " Assign a valid number." on failure. A variable that matches none of the four literals still writes nothing and shows nothing, as the comment in `onCreate` describes. The field is still cleared afterwards.

After a successful rename the handler also calls `setNombre` with the new id before it shows a confirmation toast. That toast uses the same wording as the coordinate branches, so it reads " Se actualiza Node Id para el nodo N3" after a rename to "N3". This is one of the two changes a user will notice. The other is the refusal message for duplicates. The empty-input prompt and its text stay exactly as they are.

The edge cases are mostly inherited. `getVar()` is still dereferenced without a null check, as it is today. In practice the variable spinner reports its first entry after layout, so the field is set before any button can be pressed. An empty node list would already break `onItemSelected` and `refreshData`, and I do not change that. Input such as "NaN" or "1e3" is still accepted as a coordinate, as the `doubleParseable` comment says. With the change, the summary now shows the resulting value immediately.

I also read `newValue.getText().toString()` once into a local string instead of six times. The text cannot change during the handler, so this changes no behaviour. It just makes the duplicate check and the parse work on the same string the user submitted.

In `setNewFixture` I refresh after writing and before the toast. The order between the two makes no visible difference, because the toast reads `getFixture()`, which the refresh does not touch. The doc comment on the method now also says the summary is redrawn.

A test in the network editing suite, which already opens this activity from the main screen, should pin down several behaviours. Renaming a node to another node's id leaves both ids unchanged. Renaming to a fresh id changes the id and the `tvNodeData` text in one step. Setting "Xcoord" to "2.5" makes the summary contain "X coord: 2.5" without reselecting the node. Assigning a fixture shows it on the "Fixture:" line straight away. A rejected number, such as "abc", still leaves the coordinate untouched and clears the field.

@@ -43,6 +43,11 @@
     String contentData;
     ArrayAdapter<CharSequence> adapter_variable;
     ArrayAdapter<CharSequence> adapter_fixture;
+    /**
+     * Feeds the node spinner. Kept as a field so the handlers can tell it that a node changed and
+     * the spinner labels must be redrawn.
+     */
+    ArrayAdapter<Node> adapter_node;
     private AdView mAdView;
 
     private ArrayList<Nombredoble> valvulas; //arreglo para manejar valvulas
@@ -82,12 +87,12 @@
 
         ArrayList<Node> listadummy=Listado.getListaNodos();
 
-        ArrayAdapter<Node> adapternodebegin =
+        adapter_node =
                 new ArrayAdapter<Node> (this,R.layout.support_simple_spinner_dropdown_item, listadummy);
-        adapternodebegin.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+        adapter_node.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         // With a non-empty list, the spinner normally reports position 0 as selected after layout,
         // so nodepos and the summary are filled before the user taps anything.
-        spin_node.setAdapter(adapternodebegin);
+        spin_node.setAdapter(adapter_node);
 
         adapter_fixture=ArrayAdapter.createFromResource(this, R.array.Muebles,android.R.layout.simple_spinner_item);
         adapter_fixture.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -172,8 +177,8 @@
 
     /**
      * Looks the node up again for every line, so the text shows the values stored at the moment of
-     * the call. changeNData does not call it, so an edited value appears the next time a node is
-     * selected.
+     * the call. changeNData and setNewFixture call it after each successful change, so an edited
+     * value appears at once.
      */
     public void refreshData(){
         ListadoNodos Listado = ((ListadoNodos)getApplication());
@@ -201,46 +206,44 @@
     }
     /**
      * Empty input shows a prompt and changes nothing. "Node Id" stores the raw text with no number
-     * check. A coordinate needs text that Double.parseDouble accepts: "2.5" sets the coordinate to
-     * 2.5, while "abc" keeps the old value and shows a warning.
+     * check, but is refused when another node already has that id. A coordinate needs text that
+     * Double.parseDouble accepts: "2.5" sets the coordinate to 2.5, while "abc" keeps the old value
+     * and shows a warning. After a successful change the summary and the node spinner are redrawn.
      */
     public void changeNData(View view){
         ListadoNodos Listado = ((ListadoNodos)getApplication());
         EditText newValue = findViewById(R.id.editText2);
-        if (newValue.getText().toString().isEmpty()){
+        String entrada = newValue.getText().toString();
+        if (entrada.isEmpty()){
             Toast.makeText(getBaseContext(), " Choose variable and set new value.", Toast.LENGTH_LONG).show();
         }
         else {
+            Node nodoactual = Listado.getNode(getnodepos());
+            boolean actualizado = false;
             if (getVar().equals("Node Id")) {
-                Listado.getNode(getnodepos()).setNodeID(newValue.getText().toString());
-            } else {
+                if (nodeIdInUse(entrada)) {
+                    Toast.makeText(getBaseContext(), " Node id " + entrada + " is already used by another node.", Toast.LENGTH_LONG).show();
+                } else {
+                    nodoactual.setNodeID(entrada);
+                    setNombre(entrada);
+                    Toast.makeText(getBaseContext(), " Se actualiza " + getVar() + " para el nodo " + getNombre(), Toast.LENGTH_LONG).show();
+                    actualizado = true;
+                }
+            } else if (getVar().equals("Xcoord") || getVar().equals("Ycoord") || getVar().equals("Zcoord")) {
                 // revisar que sea numero
-                boolean valordoble = doubleParseable(newValue.getText().toString());
-                if (getVar().equals("Xcoord")) {
-                    if (valordoble) {
-                        Listado.getNode(getnodepos()).setXcoord(Double.parseDouble(newValue.getText().toString()));
-                        Toast.makeText(getBaseContext(), " Se actualiza " + getVar() + " para el nodo " + getNombre(), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getBaseContext(), " Assign a valid number.", Toast.LENGTH_LONG).show();
-                    }
-                } else if (getVar().equals("Ycoord")) {
-                    if (valordoble) {
-                        Listado.getNode(getnodepos()).setYcoord(Double.parseDouble(newValue.getText().toString()));
-                        Toast.makeText(getBaseContext(), " Se actualiza " + getVar() + " para el nodo " + getNombre(), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getBaseContext(), " Assign a valid number.", Toast.LENGTH_LONG).show();
-                    }
-                } else if (getVar().equals("Zcoord")) {
-                    if (valordoble) {
-                        Listado.getNode(getnodepos()).setZcoord(Double.parseDouble(newValue.getText().toString()));
-                        Toast.makeText(getBaseContext(), " Se actualiza " + getVar() + " para el nodo " + getNombre(), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getBaseContext(), " Assign a valid number.", Toast.LENGTH_LONG).show();
-                    }
+                if (doubleParseable(entrada)) {
+                    setCoordinate(nodoactual, getVar(), Double.parseDouble(entrada));
+                    Toast.makeText(getBaseContext(), " Se actualiza " + getVar() + " para el nodo " + getNombre(), Toast.LENGTH_LONG).show();
+                    actualizado = true;
+                } else {
+                    Toast.makeText(getBaseContext(), " Assign a valid number.", Toast.LENGTH_LONG).show();
                 }
             }
+            if (actualizado) {
+                refreshNodeViews();
+            }
             // The field is cleared after every non-empty attempt, including one rejected as not a
-            // number.
+            // number or as a duplicate id.
             newValue.setText("");
         }
 
@@ -250,11 +253,12 @@
     }
     /**
      * Writes whatever the fixture spinner last reported into the node at nodepos, even if that
-     * value equals the current one.
+     * value equals the current one, and then redraws the summary.
      */
     public void setNewFixture(View view){
         ListadoNodos Listado = ((ListadoNodos)getApplication());
         Listado.getNode(getnodepos()).setMueble(getFixture());
+        refreshNodeViews();
         Toast.makeText(getBaseContext(), " Se asigna el mueble" + getFixture() +" al nodo " + getNombre(), Toast.LENGTH_LONG).show();
     }
     /**
@@ -273,4 +277,38 @@
         return parseable;
     }
 
+    /**
+     * True when a node other than the one at nodepos already has this id. The list is walked in
+     * the same order as getNode, so the index of the node being edited is the one skipped.
+     */
+    public boolean nodeIdInUse(String candidato){
+        ListadoNodos Listado = ((ListadoNodos)getApplication());
+        ArrayList<Node> nodos = Listado.getListaNodos();
+        for (int i = 0; i < nodos.size(); i++) {
+            if (i != getnodepos() && candidato.equals(nodos.get(i).getNodeID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setCoordinate(Node nodo, String variable, double valor){
+        if (variable.equals("Xcoord")) {
+            nodo.setXcoord(valor);
+        } else if (variable.equals("Ycoord")) {
+            nodo.setYcoord(valor);
+        } else if (variable.equals("Zcoord")) {
+            nodo.setZcoord(valor);
+        }
+    }
+
+    /**
+     * Tells the node spinner that a node changed, so its label follows a new id, and redraws the
+     * summary for the node at nodepos.
+     */
+    private void refreshNodeViews(){
+        adapter_node.notifyDataSetChanged();
+        refreshData();
+    }
+
 }
